A multi-value store only half answers the interface it implements. Reading a value by key alone always gives null, even for a stored key, and writing that way is refused. Asking for the keys with a prefix returns every key. Exporting the store as a map gives null; loading from a map, counting a key's values and replacing all of them at once are refused.

Make these key-based operations work on the stored data, ignoring case, with exported and loaded data independent of the store. Access by position and as one overall vector may stay unsupported.

The store holds a table from key to a vector of strings, yet several members of the interface never touch that table. The one-argument getValue is a bare return of null, and its own comment says so. The two-argument setValue throws a FeedException2 with the text "Not supported." A caller holding only a FeedEntry cannot tell from the type that these calls are empty, and the null from getValue is the worse of the two, because it looks exactly like a key that was never stored.

The same gap shows in the map-style group. getMap returns null, while setMap, countOf and setValues throw a ServiceException with the same "Not supported." text. Each of these has an obvious meaning for a table of vectors: hand out the table, load it, count one vector, replace one vector. Nothing in the data structure stands in the way, so I see this as unfinished work and not as a deliberate limit.

listKeys with a prefix belongs here too. It takes the argument and then adds every key from the enumeration without looking at it. With the keys color and size stored, listKeys("co") returns both today. After the change it returns only color. Callers who pass a prefix get fewer keys than before, which is precisely what the argument asks for, but it is a visible difference and the task has to name it.

The no-argument listKeys currently passes an empty string literal down to the prefix version, and that is harmless whether or not the prefix is ignored. Once the prefix counts, I prefer to say "no filter" outright, so it passes null and the loop treats null as accepting every key. A caller who passes an empty prefix still gets everything, since startsWith accepts an empty prefix for any string. The prefix is lower-cased before the comparison, because the stored keys are lower case.

For getValue by key I return the first value and keep null as the answer for a key that is not stored. That way a caller who checks for null today still sees null wherever there is truly nothing. With color holding red and blue, getValue("Color") gives null under the present lines and red under the new ones. A null key also gives null now, so I keep that instead of letting toLowerCase fail on it.

The signature of that method matters as well. It declares no exception, while getFirstValue, right below, declares ServiceException. If I delegated to getFirstValue I would either have to add a throws clause, which could break callers that compile today, or swallow an exception inside. Reading the vector straight from the table avoids both, and it also keeps the distinction between null and whatever getFirstValue gives for a missing key.

setValue by key goes through setFirstValue, so writing and reading by key alone meet on the same slot. With color holding red and blue, setValue("Color", "green") throws today; afterwards the key should hold green and blue, as long as setFirstValue replaces index 0 as its name says. The method may only throw FeedException2, so any other ServiceException is wrapped with its message and cause, and a FeedException2 passes through as it is.

The alternative would be to route setValue through set, which gives a '#' in the name a special meaning. I decide against it. Both by-key members take a key, not a name with a selector, and if only one of them parsed the '#', a value written with such a key could not be read back by the other. The new comment on setValue states this, because the difference from set is easy to trip over.

getMap builds a new HashMap and gives every key a new Vector. Returning the live vectors would be cheaper, but then a caller who sorts or trims the exported data would alter the store without calling any of its methods. The map is keyed by the lower-case keys and its values are vectors, even for a key with a single value, so that a reader needs to handle only one shape. Anyone who tests getMap for null today will now take the other branch, and those places still have to be checked.

setMap replaces the whole content. It fills a fresh table first and assigns it to the field only at the end, so an entry that cannot be converted, such as one with a null key, leaves the old content untouched. A null map empties the store. Two names that differ only in case land on the same stored key, and I join their values instead of letting one silently overwrite the other. A HashMap has no fixed order, so which group comes first in that case is not promised.

The raw HashMap and Vector types let any object in, whereas the table is declared to hold strings. If I stored the vector unchecked, a number in it would only cause a ClassCastException later, at a read far from the mistake. The private toRows therefore turns each element into its text and makes the copy at the same time. A map with Color mapped to a vector of red and the number 7, and Size mapped to the plain string L, loads as color with red and "7", and size with L.

toRows treats only a Vector as several values, which matches the type setValues takes and getMap hands out. Any other object becomes one value through toString, so an ArrayList in a map would end up as a single text. I accept that and describe it in the comment. An empty or null vector leaves no values, and then the key is dropped: setValues removes it and setMap does not store it. A key with nothing under it would otherwise still be listed as a name.

getAllValues, setAllValues, getByIndex and lengthAt keep refusing. They treat the store as one vector or address it by position, and a Hashtable promises no order for its keys, so position 3 could mean a different key after the next write. Guessing a meaning there would be worse than the clear exception. The working methods move above the "Unsupported methods" comment so that it stays true, and the class comment and the one on the table are brought into line.

A test should pin down the by-key round trip in mixed case, null for an unknown key, and a second value that survives setValue. It should check that listKeys with an upper-case prefix filters while null returns all keys. For the map it should load what getMap gave and find the same values, change the exported vector and find the store unchanged, and load a non-string element. It should also confirm that setValues with an empty vector makes countOf return 0 and the key vanish from listKeys.

@@ -3,8 +3,10 @@
  * using names of the form key#n. Keys are lower-cased when values are stored and looked up. get
  * and set parse the name: without a '#' they use the first value, key#n means the 1-based n-th
  * value, and set with key# appends. listKeys, getNames and remove work on the stored keys, and
- * getNames filters them by a pattern. Most map-style and vector-style members of the interface
- * throw Not supported or return empty results.
+ * getNames filters them by a pattern. getValue and setValue without an index work on the first
+ * value of a key, setValues replaces all values of a key, and getMap and setMap exchange the whole
+ * store as a map of vectors. The members that treat the store as one vector or address it by
+ * position throw Not supported, and the flag is not kept.
  */
 package AlriNor;
 
@@ -16,23 +18,36 @@
 class MultiValueStore implements FeedEntry
 {
   /**
-   * Maps each key to its ordered values; setValue creates a key's vector the first time that key
-   * is written.
+   * Maps each key to its ordered values; a key's vector is created the first time that key is
+   * written, and a key that is left without values is not kept.
    */
   private Hashtable<String, Vector<String>>  values = new Hashtable<String,  Vector<String>>();
   
   /**
-   * This overload returns null whatever the key; stored data is read through getFirstValue,
-   * getValue with an index, or get.
+   * Returns the first value of the key, or null when the key is not stored.
    */
   public String getValue(String key)
   {
-    return (null);
+    Vector rows = (key == null ? null : this.values.get(key.toLowerCase()));
+
+    return (rows == null || rows.isEmpty() ? null : (String)rows.get(0));
   }
  
+  /**
+   * Writes the first value of the key and leaves its other values alone. The key is taken as it
+   * stands: a '#' in it does not select a value as it does in set.
+   */
   public void setValue(String key, String value) throws FeedException2
   {
-    throw(new FeedException2("MySqlDataItem", "Not supported."));
+    try {
+      setFirstValue(key, value);
+    }
+    catch (FeedException2 e) {
+      throw e;
+    }
+    catch (ServiceException e) {
+      throw new FeedException2("MySqlDataItem", e.getMessage(), e);
+    }
   }
 
   public String getFirstValue(String key) throws ServiceException
@@ -74,9 +89,12 @@
 
   public String[] listKeys()
   {
-    return (listKeys(""));
-  }
-
+    return (listKeys(null));
+  }
+
+  /**
+   * Returns the keys that start with the prefix, whatever its case; a null prefix returns them all.
+   */
   public String[] listKeys(String prefix)
     {
       Vector result = new Vector();
@@ -85,7 +103,12 @@
 
       while (e.hasMoreElements())
       {
-        result.add((String)e.nextElement());
+        String key = (String)e.nextElement();
+
+        if (prefix == null || key.startsWith(prefix.toLowerCase()))
+        {
+          result.add(key);
+        }
       }
 
       return ((String[])result.toArray(new String[0]));
@@ -164,6 +187,97 @@
       }
     }
 
+    /**
+     * Returns a new map from each key to a new vector of its values, so changing the result does
+     * not change the store.
+     */
+    public HashMap getMap() throws ServiceException
+    {
+      HashMap result = new HashMap();
+
+      String[] keys = listKeys();
+      for (int i = 0; i < keys.length; i++) {
+        result.put(keys[i], new Vector(this.values.get(keys[i])));
+      }
+
+      return (result);
+    }
+
+    /**
+     * Replaces the whole content with the entries of the map, each a vector of values or one single
+     * value. Names that differ only in case are joined under one key. A null map empties the store.
+     */
+    public void setMap(HashMap value) throws ServiceException
+    {
+      Hashtable<String, Vector<String>> loaded = new Hashtable<String, Vector<String>>();
+
+      if (value != null)
+      {
+        for (Object name : value.keySet())
+        {
+          String key = name.toString().toLowerCase();
+          Vector<String> rows = toRows(value.get(name));
+
+          if (loaded.containsKey(key))
+          {
+            rows.addAll(loaded.get(key));
+          }
+
+          if (!rows.isEmpty())
+          {
+            loaded.put(key, rows);
+          }
+        }
+      }
+
+      // Only a completely converted map takes the place of the current contents.
+      this.values = loaded;
+    }
+
+    public int countOf(String key) throws ServiceException
+    {
+      return (size(key));
+    }
+
+    /**
+     * Replaces all values of the key with a copy of the vector; a null or empty vector removes the
+     * key.
+     */
+    public void setValues(String key, Vector vectorValues) throws ServiceException
+    {
+      Vector<String> rows = toRows(vectorValues);
+
+      if (rows.isEmpty())
+      {
+        this.values.remove(key.toLowerCase());
+      }
+      else
+      {
+        this.values.put(key.toLowerCase(), rows);
+      }
+    }
+
+    // Copies a vector element by element as text; any other object but null becomes one value.
+    private Vector<String> toRows(Object source)
+    {
+      Vector<String> rows = new Vector<String>();
+
+      if (source instanceof Vector)
+      {
+        Vector given = (Vector)source;
+        for (int i = 0; i < given.size(); i++) {
+          Object row = given.get(i);
+          rows.add(row == null ? null : row.toString());
+        }
+      }
+      else if (source != null)
+      {
+        rows.add(source.toString());
+      }
+
+      return (rows);
+    }
+
     // Unsupported methods
     public void setFlag(boolean s)
     {
@@ -173,27 +287,11 @@
       return (false);
     }
 
-    public HashMap getMap() throws ServiceException {
-      return(null);
-    }
-
-    public void setMap(HashMap value) throws ServiceException {
-      throw(new ServiceException("MySqlDataItem", "Not supported."));
-    }
-
-    public int countOf(String key) throws ServiceException {
-      throw(new ServiceException("MySqlDataItem", "Not supported."));
-    }
-
     public Vector getAllValues() throws ServiceException {
       throw(new ServiceException("MySqlDataItem", "Not supported."));
     }
 
     public void setAllValues(Vector values) throws ServiceException {
-      throw(new ServiceException("MySqlDataItem", "Not supported."));
-    }
-
-    public void setValues(String key, Vector vectorValues) throws ServiceException {
       throw(new ServiceException("MySqlDataItem", "Not supported."));
     }
 
